SWITCH has no way to say what to return when nothing matches. A trailing parameter after the last pattern/result pair is silently ignored. So SWITCH(x, 'a', 1, 'b', 2, 0) still yields null for any x other than 'a' or 'b'. The same happens when the switched value is null or has no values. Users have to wrap the whole expression in another null-handling function to get a fallback.

An unpaired final parameter should act as the default result for all three cases, and its type should count towards the function's return type. Switches without such a parameter must behave exactly as today.

SwitchFunction treats parameter 0 as the value and then walks pattern/result pairs starting at index 1. The pair loop in calc runs while n + 1 < countParameters(). With an odd parameter count every parameter after the first belongs to a pair. With an even count the last parameter has no partner. The loop condition then stops one short and that parameter is never evaluated. Whatever the user wrote there is dropped without a word. Every fall-through path ends in createNullResult(): a null value (the break), a value iterator with no values, and no matching pattern.

The natural reading of such a trailing parameter is an "else" branch, as in a SQL CASE. Making it the default result fills the gap. It does not change any switch that is valid and meaningful today. Odd parameter counts keep exactly their current pairs and their null fallback. Even counts currently produce results as if the last parameter were absent, which is clearly not what anyone writing it intends. The signature declares three fixed parameters, so the smallest switch with a default has four: value, one pattern, one result and the default.

I will add a small private predicate for "there is a default", which is simply an even parameter count. A second helper gives the index just past the last pair: countParameters() - 1 when a default exists, countParameters() otherwise. The pair loop then runs while n + 1 < end. For odd counts end equals countParameters(), so the condition is identical to today's. For a count of 4, end is 3. The loop visits n = 1 and stops at n = 3 because 4 < 3 is false, which gives the same pairs as before. A third helper evaluates the default parameter if there is one and returns createNullResult() otherwise. The final return of calc goes through it, so the null-value break, the empty iterator and the no-match case all share one fallback.

I considered giving a null switch value a null result even when a default exists. CASE semantics and user expectation both point to the default there. A null value simply matches no pattern, so sending it through the same fallback is the consistent choice. The calc Javadoc has to say so, since it currently states that these cases give a null result.

calcReturnType merges the types of the results at indexes 2, 4 and so on with getSuperType, looping while n < countParameters(). When a default exists it sits at the odd index countParameters() - 1. The even-index loop never reaches it, so its type would be left out. That would be wrong whenever the default's type is broader than the results, for example a string default beside numeric results. After the loop I merge the default's return type in the same way when one exists. isConstant already uses allParametersAreConstant(), which probably covers the default parameter too, so it needs no change.

Take SWITCH(x, 'a', 1, 'b', 2, 0), six parameters. Today, with x = 'c', the pairs (1,2) and (3,4) are tried, n = 5 fails 6 < 6, and the result is null. With the new lines, end is 5, the same pairs are tried, nothing matches, and parameter 5 is evaluated, giving 0. With x = 'a' both versions return 1 from the first pair. With x null, today's code breaks out and returns null; the new code returns 0. The return type today is the super type of the types of parameters 2 and 4; now parameter 5 joins the merge. SWITCH(x, 'a', 1, 'b', 2) has an odd count and behaves exactly as before in every case.

The class header comment describes the pairing and the return type. It has to mention the optional default and that its type takes part in the super type. The calcReturnType Javadoc also needs to note where the default sits, because its "even indexes" description would otherwise read as complete.

Tests should pin down several cases. With a default, a non-matching value returns the default, and so do a null value and an empty value iterator. A match still returns the paired result and not the default. Without a default, all of these still yield null. The four-parameter minimum case should be covered. A case should also check that a default of a different type widens the return type through getSuperType.

@@ -1,7 +1,9 @@
 /*
  * Compares the values of the first parameter against pattern parameters and evaluates the result
- * parameter paired with the first matching pattern. Patterns and results alternate from index 1,
- * and the return type is the common super type of all result parameters.
+ * parameter paired with the first matching pattern. Patterns and results alternate from index 1.
+ * An unpaired last parameter, present when the parameter count is even, is the default result
+ * used when nothing matches. The return type is the common super type of all result parameters
+ * including the default.
  */
 package de.dorlevex.server.expression.other;
 
@@ -25,9 +27,11 @@
 
     /**
      * Each value of parameter 0 is tried in turn against every pattern value, pairs in order; the
-     * first equals match wins. A null value, no values or no match give a null result.
+     * first equals match wins. A null value, no values or no match give the default result when
+     * one is given, and a null result otherwise.
      */
     public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
+        int end = getPairsEnd();
         Iterator<?> value = getParameter(0).calc(process, matrix, filter);
         while (value.hasNext()) {
             Object v = value.next();
@@ -35,7 +39,7 @@
                 break;
             }
             // parameters after the first come in pairs: pattern, result
-            for (int n = 1; n + 1 < countParameters(); n += 2) {
+            for (int n = 1; n + 1 < end; n += 2) {
                 Iterator<?> pat = getParameter(n).calc(process, matrix, filter);
                 while (pat.hasNext()) {
                     Object p = pat.next();
@@ -45,20 +49,48 @@
                 }
             }
         }
-        return createNullResult();
+        return calcDefault(process, matrix, filter);
     }
 
     /**
      * Result parameters sit at even indexes 2, 4 and so on, and their types are merged pairwise
      * with getSuperType; the signature declares three fixed parameters, so index 2 is the first
-     * result.
+     * result. A default sits at the odd last index and is merged in after the pair results.
      */
     public ExpressionType calcReturnType() {
         ExpressionType result = getParameter(2).getReturnType();
         for (int n = 4; n < countParameters(); n += 2) {
             result = ExpressionHelper.getSuperType(result, getParameter(n).getReturnType());
         }
+        if (hasDefault()) {
+            result = ExpressionHelper.getSuperType(result, getParameter(countParameters() - 1).getReturnType());
+        }
         return result;
+    }
+
+    /**
+     * Parameter 0 is the value and the pairs start at index 1, so an even parameter count leaves
+     * one trailing parameter without a pattern; that parameter is the default result.
+     */
+    private boolean hasDefault() {
+        return countParameters() % 2 == 0;
+    }
+
+    /**
+     * Returns the index just past the last pattern/result pair.
+     */
+    private int getPairsEnd() {
+        return hasDefault() ? countParameters() - 1 : countParameters();
+    }
+
+    /**
+     * Evaluates the default result, or gives a null result when the switch has no default.
+     */
+    private Iterator<?> calcDefault(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
+        if (hasDefault()) {
+            return getParameter(countParameters() - 1).calc(process, matrix, filter);
+        }
+        return createNullResult();
     }
 
     public boolean isConstant() {
